ArchiveName quietly turns bad input into nonsense table and index names instead of failing. A name with nothing before its last '$', such as '$a3', gives an empty original name, so tables come out as '$a2'. A negative sequence number is pasted in as written, giving 't_bill$a-2' or '$ai-5'. A null suffix turns into the text 'null' inside the name. A null or blank table name fails somewhere deep down with no useful message. These bad names only show up later as confusing database errors. Each of these cases should fail at once, with a message that names the bad value and says what is allowed.

ArchiveName works out every archive table and index name from one original name. That name is whatever comes before the last '$' of the unwrapped input. The class then joins strings together without checking any of its inputs. That is fine while the inputs are well formed. The trouble is that every odd input still produces a string, and that string looks like a real identifier. The mistake then reaches the database as a missing table, or as a DDL statement that creates a table with a strange name. The place where things really went wrong is lost by then.

The entry point is the first weak spot. of() passes the raw name straight to SQLUtil.unWrapSQLTableName and then calls lastIndexOf on the result. With a null input, that probably ends in a NullPointerException, either inside the unwrapping or at lastIndexOf, and neither message says which table name was at fault. With a blank input the object is built without complaint. I want of() to reject a null or blank name before unwrapping, and also to reject a name that is empty after unwrapping. Both messages should quote the input as it was given. For that reason I stop reassigning the parameter and keep the unwrapped value in a separate local.

The constructor has a quieter problem. If the only '$' is at position 0, then substring(0, 0) gives an empty originalName. So of("$a3") succeeds, and getArchiveTranTable(2) returns "$a2", getArchiveMapTable() returns "$amap", and so on. None of these can be the archive of any real table. This is the only way a non-empty name can produce an empty original name. So a check for an empty originalName after the branch covers it exactly, and the message can say that nothing comes before the last '$'. A name that ends in '$', such as "t_bill$", still gives "t_bill", which is a sensible original name, so I leave that case alone.

Next come the numbered variants. getArchiveTranTable(long) and getArchivePkmTable(long) treat zero_suffix as "no number" and append every other value as it is. The existing comment even says so: -2 gives 't_bill$a-2'. No archive sequence is negative, so this is a caller bug that gets turned into a table name. The number is the sequence of an archive table, so I reject anything below zero_suffix. The check goes after the early return for zero, so zero still gives the bare suffix exactly as before, and 3 still gives 't_bill$a3'. Both methods need the same rule, so I put it in one private static helper that takes a word for the kind of sequence. That keeps the two messages matching. The comment that describes the negative case becomes false, so I rewrite it to say that negative numbers are rejected.

getArchiveIndexSuffix follows a slightly different rule, because blank_suffix, which is -1, is a real request for an empty suffix. So I cannot reuse the helper there. A value like -5 currently gives "$ai-5". The new check rejects any value below zero_suffix except blank_suffix, and its message lists all three allowed cases. The results for -1, 0 and 7 stay '', '$ai' and '$ai7'.

The string overloads getArchiveTranTable(String) and getArchivePkmTable(String) append the suffix with plain concatenation. So a null suffix gives "t_billnull". I reject null there and quote the original name in the message. I do not reject an empty suffix, because returning the original name for an empty suffix is exactly what a caller might rely on. The class already treats empty suffixes as meaningful in getArchiveIndex. The Javadoc that says the suffix is appended exactly as given is still true. I only add that null is refused.

getArchiveIndex already treats the case where both parts are empty as "use the original name". StringUtils.isEmpty probably counts null as empty there, so both-null keeps its current result. The weak case is when only one side is null: suffix "$ai" with a null logicSuffix gives "t_billnull$ai". After the existing both-empty check, I add a check that fails if either part is still null. The message shows both values and says to pass an empty string instead. I also update the method comment to say this.

I looked at other ways to do this. One is to turn null into "" quietly instead of throwing. That would hide the same caller bugs this task is meant to expose, and it would be a change in behaviour rather than better error handling. Another is to enforce index_length in getArchiveIndex, since the constant sits right there unused. But shortening or refusing long index names is a policy decision that probably belongs somewhere else, and throwing there could break index creation that works today. So I leave it out.

I use IllegalArgumentException everywhere. Every failure is about an argument the caller passed, and an unchecked exception keeps all the signatures the same. The class Javadoc at the top describes the numbering rules, so I add one sentence there saying that negative numbers other than the blank index marker, null or blank table names, names with nothing before their last '$' and null suffixes are rejected. That keeps the contract in one place.

Every input that gave a sensible name before gives the same name now. "t_bill$a3" still has the original name "t_bill". Suffix 0 still gives '$a' and '$am'. getArchiveIndex("$ai", "$a2") still gives "t_bill$a2$ai", and two empty strings still give "t_bill". The only callers that notice are the ones that pass values which used to produce garbage.

Two examples show the difference. Today, ArchiveName.of("t_bill").getArchiveTranTable(-2) returns "t_bill$a-2". Afterwards it throws "Archive table sequence must be 0 (no number) or positive, but was: -2". Today, ArchiveName.of("$a3") succeeds, and getArchivePkmTable(5) returns "$am5". Afterwards of() throws, and the message quotes '$a3' and explains that nothing comes before the last '$'.

Tests should cover each new rejection and the boundaries around it. They should check of(null), of("  ") and of("$a") for rejection, and "t_bill$" and "t_bill$a3" for acceptance. They should check -1 and 0 on the table methods, where -1 throws and 0 gives the bare suffix, and -2, -1, 0 and 7 on getArchiveIndexSuffix. They should check null suffixes on both string overloads, and the three null combinations on getArchiveIndex. Finally, a few plain cases should confirm that the normal names are exactly the same as before.

@@ -2,7 +2,9 @@
  * Derives the names of archive-related tables and indexes from a table name. The original name is
  * everything before the last '$' of the unwrapped name, and each derived name is that original
  * plus a fixed suffix, optionally followed by a sequence number. Numbered variants treat 0 as no
- * number, and the index suffix helper also treats -1 as no suffix at all.
+ * number, and the index suffix helper also treats -1 as no suffix at all. Any other negative
+ * number, a null or blank table name, a name with nothing before its last '$' and null
+ * suffixes are rejected with an IllegalArgumentException instead of producing a bogus name.
  */
 package kd.bos.db.archive;
 
@@ -37,8 +39,15 @@
 	private final String name;
 
 	public static ArchiveName of(String name) {
-		name = SQLUtil.unWrapSQLTableName(name);
-		return new ArchiveName(name);
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Archive table name must not be empty, but was: "
+					+ (name == null ? "null" : "'" + name + "'"));
+		}
+		String unwrapped = SQLUtil.unWrapSQLTableName(name);
+		if (unwrapped == null || unwrapped.trim().isEmpty()) {
+			throw new IllegalArgumentException("Archive table name '" + name + "' is empty after unwrapping.");
+		}
+		return new ArchiveName(unwrapped);
 	}
 
 	private ArchiveName(String name) {
@@ -49,6 +58,10 @@
 			originalName = name.substring(0, p);
 		} else {
 			originalName = name;
+		}
+		if (originalName.isEmpty()) {
+			throw new IllegalArgumentException("Cannot derive original table name from '" + name
+					+ "': nothing precedes the last '" + table_archi_delim + "'.");
 		}
 	}
 
@@ -83,14 +96,18 @@
 			return getArchiveTranTable();
 		}
 		// e.g. original 't_bill' with 3 gives 't_bill$a3' and with 0 gives 't_bill$a'; negative
-		// numbers are appended as written, so -2 gives 't_bill$a-2'.
+		// numbers are rejected.
+		checkSequence(suffix, "table");
 		return getArchiveTranTable(table_archi_tran_suffix + String.valueOf(suffix));
 	}
 
 	/**
-	 * Appends the suffix exactly as given, with no '$' added.
+	 * Appends the suffix exactly as given, with no '$' added. A null suffix is rejected.
 	 */
 	public String getArchiveTranTable(String suffix) {
+		if (suffix == null) {
+			throw new IllegalArgumentException("Archive table suffix must not be null for table '" + originalName + "'.");
+		}
 		return this.originalName + suffix;
 	}
 
@@ -105,30 +122,52 @@
 		if (suffix == zero_suffix) {
 			return getArchivePkmTable();
 		}
-		// e.g. original 't_bill' with 5 gives 't_bill$am5'.
+		// e.g. original 't_bill' with 5 gives 't_bill$am5'; negative numbers are rejected.
+		checkSequence(suffix, "pk mapping table");
 		return getArchivePkmTable(table_archi_mv_suffix + String.valueOf(suffix));
 	}
 
 	public String getArchivePkmTable(String suffix) {
+		if (suffix == null) {
+			throw new IllegalArgumentException("Archive pk mapping table suffix must not be null for table '"
+					+ originalName + "'.");
+		}
 		return this.originalName + suffix;
+	}
+
+	private static void checkSequence(long sn, String kind) {
+		if (sn < zero_suffix) {
+			throw new IllegalArgumentException("Archive " + kind + " sequence must be " + zero_suffix
+					+ " (no number) or positive, but was: " + sn);
+		}
 	}
 
 	/**
 	 * 获取索引后缀：-1 为空，0 为无序号后缀，其余追加序号
 	 */
 	public static String getArchiveIndexSuffix(long archiveTableSn) {
-		// e.g. -1 gives '', 0 gives '$ai' and 7 gives '$ai7'.
+		// e.g. -1 gives '', 0 gives '$ai' and 7 gives '$ai7'; other negative numbers are rejected.
+		if (archiveTableSn < zero_suffix && archiveTableSn != blank_suffix) {
+			throw new IllegalArgumentException("Archive index sequence must be " + blank_suffix + " (no suffix), "
+					+ zero_suffix + " (no number) or positive, but was: " + archiveTableSn);
+		}
 		return archiveTableSn == blank_suffix ? ""
 				: (archiveTableSn == zero_suffix ? table_archi_index_suffix : table_archi_index_suffix + archiveTableSn);
 	}
 
 	/**
-	 * 索引名：原表名 + logicSuffix + suffix；两者均为空时返回原表名
+	 * 索引名：原表名 + logicSuffix + suffix；两者均为空时返回原表名；仅一方为 null 时抛出异常
 	 */
 	public String getArchiveIndex(String suffix, String logicSuffix) {
 		if (StringUtils.isEmpty(suffix) && StringUtils.isEmpty(logicSuffix)) {
 			return originalName;
 		}
+		if (suffix == null || logicSuffix == null) {
+			throw new IllegalArgumentException("Cannot build archive index name for table '" + originalName
+					+ "': suffix is " + (suffix == null ? "null" : "'" + suffix + "'")
+					+ " and logicSuffix is " + (logicSuffix == null ? "null" : "'" + logicSuffix + "'")
+					+ "; pass an empty string instead of null.");
+		}
 		// e.g. original 't_bill' with logicSuffix '$a2' and suffix '$ai' gives 't_bill$a2$ai'.
 		return originalName + logicSuffix + suffix;
 	}
